Rotating the phone, or coming back to the player after Android has reclaimed the app, rebuilds this screen. The match countdown then starts again at its full length. The player therefore stays open longer than the match time it was given, and the timer shows a wrong value.

The countdown should carry on from the time that is actually left. That includes time spent away from the screen. A repeated "video ready" event should not reset it either. If the time ran out while the screen was being rebuilt, the screen should close the same way it does when the countdown finishes normally. After recreation, the remaining time should show straight away.

Today the countdown lives only in the `countDownTimer` field and the `CountDownTimer` it holds. `startCountdown` always computes its length as `matchModel.getT() * 60000L`. It cancels any running timer first, then starts a fresh timer for that full length. The only callers are the two player events. `onVideoReady` calls it unconditionally, and its own comment says it restarts the countdown at full length. `onVideoPlay` calls it only while `countDownTimer` is null.

Nothing about the countdown is written to the instance state. When the activity is recreated by a configuration change or after process death, the new instance has a null timer. The player loads again, `onVideoReady` fires, and the match time starts over.

Take a match with `getT()` of 90. The countdown starts at 5,400,000 ms, shown as 01:30:00. Suppose the user rotates the device thirty minutes in. Under the present lines the new instance starts another 5,400,000 ms countdown and shows 01:30:00 again. The screen would close about two hours after it opened, not ninety minutes. Rotating a few more times pushes the exit back indefinitely.

I want the countdown to be defined by a fixed end point, not by a length that is reapplied on each start. So I am adding a `countdownEndElapsed` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends. I am also adding a `KEY_COUNTDOWN_END_ELAPSED` bundle key, and an `onSaveInstanceState` override that puts the field into the outgoing bundle.

I picked `elapsedRealtime` over saving the remaining milliseconds from `onTick` because the user may spend minutes in another app before the screen is restored. A saved remainder would freeze at the last tick and ignore that time. A deadline on the monotonic clock keeps counting through sleep. It also cannot jump when the user changes the wall clock, which `System.currentTimeMillis` could. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot does not matter here.

In `startCountdown`, the null guard on `matchModel` and `getT()` stays first, and so does the `cancelTimer()` call. After that the code branches. If a deadline exists, the length becomes the distance to it, clamped at zero with `Math.max`. If not, the length is the full `getT() * 60000L` as before, and the deadline is recorded as now plus that length. The deadline is recorded only when the length is positive. A zero or negative duration therefore keeps its present behaviour on every call. That is a timer that finishes at once, alongside the alert that `onCreate` already shows for such input.

The clamp to zero handles the case where the deadline passed while the screen was being rebuilt. I considered calling `onBackPressed` directly in that branch. That would leave `countDownTimer` null after `cancelTimer`, so a following `onVideoPlay` would call `startCountdown` again and request the interstitial a second time. Instead a `CountDownTimer` is still created with a length of 0 and assigned to `countDownTimer` before `start()`. Android's `CountDownTimer` calls `onFinish` immediately when its length is not positive. The existing `onFinish` then hides the timer and exits through `onBackPressed`, exactly as a normal expiry does. Because the field stays non-null, `onVideoPlay` does not start another one.

With the deadline in place, `onVideoReady` no longer resets the match time. When a deadline exists, `startCountdown` resumes from it. The comment above the call currently says it restarts at full length, which becomes false, so I am rewriting it. This is a deliberate change for a second ready event within one session, and the task asks for it. A fresh launch with no saved state still starts at the full length, because the field begins at 0. `onVideoPlay` keeps its null check and needs nothing new.

The saved deadline has to come back early in `onCreate`. I am adding a `restoreCountdown(savedInstanceState)` call after `setupControls()` and before `setupPlayer()`. It has to follow `setupControls`, which looks up `timerView`. It has to precede `setupPlayer`, whose listener starts the countdown. The player events almost certainly arrive asynchronously after `onCreate` anyway, but this order makes the dependency explicit.

`restoreCountdown` returns immediately for a null bundle. Otherwise it reads the deadline with a default of 0. If the deadline is positive and still ahead, it writes the remaining time into `timerView` and makes the timer visible. Without that, after a rotation the timer would stay hidden, as `setupControls` leaves it, until the player reports ready again. The countdown itself is not started here. Starting and resuming stay with the player events, as before, so there is still only one place that creates timers.

Showing the restored time needs the same HH:MM:SS text that `onTick` produces. I am moving that `String.format` expression, with its worked example comment, into a private `formatRemaining(long)` helper. Both `onTick` and `restoreCountdown` use it. The example still holds: 3,725,000 ms gives 01:02:05.

Working through the same scenario with the new lines: `getT()` is 90 and the countdown starts at some `elapsedRealtime` value T. The deadline is T + 5,400,000. A rotation at T + 1,800,000 saves that deadline. The restored instance computes a remaining time of 3,600,000 ms and shows 01:00:00 immediately. When the player is ready, it resumes a timer of 3,600,000 ms. If the screen is restored at T + 5,500,000 instead, the clamp gives 0, the zero-length timer finishes at once, and the screen exits through the interstitial.

`cancelTimer` does not touch the deadline. It still only stops the timer and nulls the field, so its comment about null meaning no countdown remains true. The deadline therefore survives a cancel followed by a save. `onFinish` does not clear it either. If the user rotates while the exit interstitial is showing, the new instance finds an expired deadline and exits again instead of starting a new full countdown.

A test should pin down several behaviours. A recreated activity carrying `countdownEndElapsed` in its bundle shows the remaining time, not the full `getT()` length, and resumes from it when the ready event fires. Calling `startCountdown` twice in one session does not move the deadline. An expired deadline leads to exactly one `onBackPressed`. A missing bundle still yields the full length. A non-positive `getT()` still finishes at once and leaves the deadline at 0. The Intent extras that callers pass, `VideoId` and `liveMatchIDModel`, are read exactly as before, so launching code needs no change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,15 @@
      * timer, and cancelTimer restores it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END_ELAPSED = "countdownEndElapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It stays 0 until a
+     * countdown of positive length starts, and 0 means that the next start uses the full length.
+     */
+    private long countdownEndElapsed = 0L;
     private Activity activity;
 
     private TextView timerView;
@@ -79,6 +89,9 @@
         // the validity check at the end of onCreate.
         readIntentExtras();
         setupControls();
+        // Saved state is applied after setupControls, which looks up the timer view, and before
+        // setupPlayer, whose events start or resume the countdown.
+        restoreCountdown(savedInstanceState);
         setupPlayer();
         initPlaceholder();
         // Show an error when the video id or the match duration is invalid
@@ -98,6 +111,22 @@
         matchModel = (LiveMatchIDModel) getIntent().getSerializableExtra("liveMatchIDModel");
         // Defaults to 0 when the Intent has no VideoId extra.
         videoId = getIntent().getLongExtra("VideoId", 0L);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the countdown starts at full length once the
+        // player is ready.
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END_ELAPSED, 0L);
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        // Shows the time left straight away, so the timer does not stay hidden until the player
+        // is ready again. The countdown itself is resumed from the player events.
+        if (countdownEndElapsed > 0 && remaining > 0) {
+            timerView.setText(formatRemaining(remaining));
+            timerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupControls() {
@@ -141,8 +170,9 @@
                 @Override
                 public void onVideoReady(String title, float duration, VimeoTrack[] downloads) {
                     playerView.playVideo();
-                    // Restarts the countdown at full length, because startCountdown cancels any
-                    // running timer first.
+                    // startCountdown cancels any running timer first and then resumes from the
+                    // stored deadline when there is one, so a repeated ready event or a
+                    // recreated screen keeps the time left instead of starting over.
                     startCountdown();
                 }
 
@@ -168,19 +198,28 @@
             return;
         }
         cancelTimer();
-        // getT() is in minutes, so 90 gives 90 * 60000 = 5,400,000 ms. The long literal keeps the
-        // multiplication in long arithmetic.
-        long millis = matchModel.getT() * 60000L;
+        long millis;
+        if (countdownEndElapsed > 0) {
+            // A deadline already exists, from an earlier start or from the saved state, so the
+            // countdown resumes from the time really left. When it has already passed, a length
+            // of 0 makes the timer finish at once and exit through onFinish as usual.
+            millis = Math.max(0L, countdownEndElapsed - SystemClock.elapsedRealtime());
+        } else {
+            // getT() is in minutes, so 90 gives 90 * 60000 = 5,400,000 ms. The long literal keeps
+            // the multiplication in long arithmetic.
+            millis = matchModel.getT() * 60000L;
+            // Only a positive length gets a deadline, so an invalid duration keeps finishing at
+            // once on every start.
+            if (millis > 0) {
+                countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+            }
+        }
         timerView.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms until the full duration has run out.
+        // Ticks every 1000 ms until the remaining duration has run out.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into whole hours, the minutes left after the hours,
-                // and the seconds left after the minutes. For example, 3,725,000 ms gives 1 h, 62
-                // - 60 = 2 min and 3725 - 3720 = 5 s, shown as 01:02:05.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                timerView.setText(hms);
+                timerView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -192,6 +231,13 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Splits the remaining time into whole hours, the minutes left after the hours, and the
+        // seconds left after the minutes. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and
+        // 3725 - 3720 = 5 s, shown as 01:02:05.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
     public void cancelTimer() {
@@ -221,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the remaining time, so time spent away from the screen still
+        // counts when it is recreated.
+        outState.putLong(KEY_COUNTDOWN_END_ELAPSED, countdownEndElapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         AdsDataModel adsDataModel = AdsDataRepository.getInterstitialAdData();
         // finish is called only from onAdClosed, so the activity closes once the interstitial
